An answered question counts as right only when the given answer equals the single correct one. A question with a second defensible answer therefore reports every student who picked it as wrong, and a report screen has no way to say otherwise. Let code that holds an answered question declare further answers that also count as right. The existing right-or-wrong check should respect them, and they should survive the trip through a Parcel so the verdict does not flip between screens. Questions with nothing extra accepted must give today's verdict, and the JSON must not gain a field.

The verdict on an answer comes from one expression in isAnswerCorrect, correct == given. Both are single ints, so the class can express exactly one right answer per question. With correct 2 and given 3 the result is false, and nothing a holder of the object can do changes that, short of building a different object with a falsified correct or given value. That would spoil the data for anyone who wants to show what the student picked or what the key says.

The check itself is the right place to change. StudentDetailsBodyFragment passes the result of isAnswerCorrect() straight to the method that updates its result text, so if the check knows about extra accepted answers, that screen follows without being touched. A second check beside the first would leave existing callers on the strict rule and let two screens disagree about the same answer.

So the object needs to remember a set of further accepted ints, empty at the start. I call it alsoAccepted, and the check becomes correct == given || given in alsoAccepted. With the empty set the right-hand side is always false, so correct 2 and given 2 still gives true and correct 2 and given 3 still gives false. With 3 in the set, the second case gives true, while given 4 stays false.

The obvious home for the set is the constructor, next to choices. I decide against it. The constructor values are what gets mapped from and to JSON, so a new one would probably show up in the written JSON, and any Java code that calls the constructor would stop compiling unless overloads were generated. A property in the class body avoids both. It gets @get:JsonIgnore, in keeping with the @JsonIgnore that already sits on isAnswerCorrect.

The price of a body property is that the generated equals and copy only look at constructor values. Two objects that differ only in what is also accepted compare equal, as they would if the set did not exist, and a plain copy() starts with an empty set. I can live with that, because the set is a judgement made on top of the received data and not part of it, but it would surprise somebody sooner or later, so the comment on the property has to say it.

All the constructor values are vals, and I want to keep that feel. The setter is private, and the way in is acceptingAlso, which returns a new object and leaves the one it is called on alone. A screen that shares an answer with another holder then cannot change the other's verdict behind its back. It adds to whatever is accepted already, so accepting 3 and then 4 ends with both. The set has to be computed before copy() and then put on the new object, precisely because copy() drops it. The plus on a Set also builds a fresh set, so a caller who later alters the collection passed in has no effect on the answer.

The Parcel needs the same care. writeToParcel ends with the choices block, and the reading side fills the constructor and stops there. If the set stayed in memory only, an answer with correct 2, given 3 and 3 accepted would be right on one screen and wrong after being handed to the next. So I write the set after the choices: its size, then each int. An empty set costs a single 0. For the example, the tail after the choices is 1, 3.

On the reading side the position matters. The existing comment notes that the named arguments are read in written order, and the set comes after all of them. Calling acceptingAlso on the constructed object does this naturally: the constructor call finishes all its reads before the argument of the next call is evaluated. A small private helper in the companion reads the size and then that many ints. With no other content in the set it simply returns an empty one, and the result equals what was written.

The Parcel layout does grow by at least one int, which would matter if anyone read these values by hand or kept the bytes. Parcels are meant for passing data between live components and not for storage, and both directions change together here. Whatever wraps a list of these answers probably goes through writeToParcel and CREATOR; that is worth checking once, since a reader that picks out fields itself would go out of step.

A few edge cases need no special handling. Accepting the correct answer itself is redundant but harmless, because either side of the check gives true. Duplicates collapse in the set. I do not check the ints against choices: that list can be null, and nothing in this class ties the ints to entries in it, so a rule there would be a guess.

Tests should pin the strict verdict with nothing accepted, the change from false to true for correct 2 and given 3 once 3 is accepted, and the original object still answering false afterwards. A round trip through a Parcel should keep the verdict for null choices, for a list with a null entry, and for two answers written back to back, since the last one shows at once if a read stops short. A final test should serialise an object with an accepted answer and see no extra JSON field.

@@ -1,9 +1,11 @@
 /*
  * Holds one answered question, the correct and given ints, the question text fields and a nullable
  * list of possibly-null Choice objects, and carries it through an Android Parcel. isAnswerCorrect
- * compares the two ints only. writeToParcel writes the five scalar fields and then the choices
- * list, handing each present Choice to its own writeToParcel; CREATOR reads them back in the same
- * order, building each entry through Choice.CREATOR.
+ * is true when given equals correct or is one of the further accepted answers, a set that starts
+ * empty, is filled through acceptingAlso and stays out of the JSON. writeToParcel writes the five
+ * scalar fields, then the choices list, handing each present Choice to its own writeToParcel, and
+ * last the accepted answers; CREATOR reads them back in the same order, building each choice
+ * through Choice.CREATOR.
  */
 package com.edmodo.androidlibrary.datastructure.snapshot.reports
 
@@ -19,11 +21,28 @@
                                            val stimulus: String?,
                                            val choices: List<Choice?>?): Parcelable{
 
+    // Further answers that count as right besides correct. They are not part of the received data:
+    // they stay out of the JSON and, being declared outside the constructor, also out of equals
+    // and copy.
+    @get:JsonIgnore
+    var alsoAccepted: Set<Int> = emptySet()
+        private set
+
     @JsonIgnore
     fun isAnswerCorrect(): Boolean {
-        // Plain int equality, e.g. correct 2 and given 2 gives true; the choices list is not
-        // consulted.
-        return correct == given
+        // Plain int comparison, e.g. correct 2 and given 2 gives true, and given 3 does so too once
+        // 3 is in alsoAccepted; the choices list is not consulted.
+        return correct == given || given in alsoAccepted
+    }
+
+    // Returns an answer with the same data that counts the passed ints as right too, in addition
+    // to those accepted already. This object is left as it is.
+    fun acceptingAlso(answers: Collection<Int>): QuestionAnswer {
+        val accepted = alsoAccepted + answers
+        // copy() starts with an empty set, so the whole set is put on the new object.
+        return copy().apply {
+            alsoAccepted = accepted
+        }
     }
 
 
@@ -53,6 +72,12 @@
             dest.writeInt(0)
         }
 
+        // Layout: the size, then each accepted answer; an empty set writes a single 0.
+        dest.writeInt(alsoAccepted.size)
+        for(answer in alsoAccepted){
+            dest.writeInt(answer)
+        }
+
     }
 
     override fun describeContents(): Int {
@@ -64,7 +89,8 @@
         val CREATOR: Parcelable.Creator<QuestionAnswer> = object : Parcelable.Creator<QuestionAnswer> {
             override fun createFromParcel(source: Parcel): QuestionAnswer {
                 // Named arguments are evaluated in written order, so these reads mirror the write
-                // order of writeToParcel.
+                // order of writeToParcel. The accepted answers were written last and are read only
+                // after the constructor call has done all its reads.
                 return  QuestionAnswer(correct = source.readInt(),
                     given = source.readInt(),
                     questionId = source.readString(),
@@ -87,7 +113,7 @@
                     }
                     }else{
                         null
-                    })
+                    }).acceptingAlso(readAlsoAccepted(source))
             }
 
             override fun newArray(size: Int): Array<QuestionAnswer?> {
@@ -95,5 +121,14 @@
             }
         }
 
+        // Counterpart of the last block in writeToParcel: a size, then that many ints.
+        private fun readAlsoAccepted(source: Parcel): Set<Int> {
+            val accepted = mutableSetOf<Int>()
+            repeat(source.readInt()) {
+                accepted.add(source.readInt())
+            }
+            return accepted
+        }
+
     }
 }
